Printing labels for an order always sends exactly one set of the rows. Someone who needs two or three identical sets has to go through the whole printing step again, because a successful print also finishes the dialog. Let the caller ask for a number of copies of the whole set, sent together as a single print job, with one set as the default so present callers see no difference. Accept 1 to 50 copies; anything else should print nothing, end the progress state and show a Bulgarian error in the dialog. When several copies are sent, the confirmation should say how many.

At present printLabelsAndFinish hands its rows argument straight to printLabelsForState, once, and there is no way to say how many sets are wanted. When err comes back null, the function shows the toast and goes directly into finishLabelsPrintDialog. So one call means one set, and success also means the end of the dialog flow.

That makes repeating the call a poor way to get more sets. A caller who wants three would raise three toasts and run the finishing step three times, with the first run already ending the dialog while two sets are still to come. The number of copies therefore belongs inside this function, ahead of the print call, so that the toast and the finishing step still happen once per request.

Inside the function there are two ways to do it: call printLabelsForState in a loop, or give it a longer list once. I prefer the longer list. With a loop, a failure on the second pass leaves one set already sent and an error on screen, and a retry would then print too much. There is also the isLabelsDirectPrint distinction, which suggests that one of the modes probably passes the labels to something other than the printer itself, and starting that several times in a row would be unpleasant. One call with one list keeps one result: either err is null for the whole request or it is not.

The order of the joined list matters to the person holding the labels. I repeat the complete set, so rows A and B with three copies become A, B, A, B, A, B, and not A, A, A, B, B, B. Someone asking for copies of a set most likely wants to tear off a full set at a time, for example one for the goods and one for the paperwork. The comment on the parameter states this order, so nobody has to work it out from the code.

The parameter is copies, it comes last, and it defaults to 1. Existing Kotlin calls keep compiling that way, whether they pass arguments by name or by position. With copies equal to 1 the helper returns the very same list it was given, so printLabelsForState receives what it receives today, and the toast keeps its present text, "Етикетите са изпратени за печат.". For two rows and copies = 3, where the present code can only send two rows, the new code sends six and the toast reads "Етикетите са изпратени за печат в 3 копия.".

The number will probably come from something a user types, so it needs bounds. Zero or a negative number has no sensible meaning here, and a slip such as 200 instead of 20 would waste a lot of labels. I set the upper limit at 50 in a public constant, so that whatever collects the number can use the same limit. The value is a judgement on my part; it is generous for one order and still stops the worst slips.

For a number out of range I considered silently pulling it into the range, and also throwing through require. Pulling it in prints something the user did not ask for, and an exception out of a suspend function called from the screen is harsh for a typing error. The function already has a channel for such things: labelsPrintError, which takes any message that is not null. So copies = 0 or copies = 51 now stores "Броят копия трябва да е между 1 и 50." there and returns before any printing begins.

That early return must not skip the progress flag. Today labelsPrinting is set to false right after the print work, on success and failure alike, and the caller has probably set it to true before calling. If the new check returned without clearing it, the progress state would never end. I clear the flag first and then store the message, which is the same order the ordinary failure path uses.

One thing still has to be checked outside this function. printLabelsForState also receives state, and I assume it prints one entry for each element of the list it is given. If it drops equal rows, or takes its set of rows from state, the repeated list would not come out as several sets, and the repetition would have to move into that helper. The parameter and the messages would stay as they are in that case.

The three small helpers are internal and depend on nothing from Android, so a plain unit test can reach them. It should pin down that one copy returns the original list, that two rows with three copies give six rows in set order, and that an empty list stays empty. For the limits, 1 and 50 should give no error while 0 and 51 should. A test of printLabelsAndFinish itself should confirm that a rejected number leaves labelsPrinting false and labelsPrintError filled.

@@ -23,8 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Upper limit for the copies of one label set. It keeps a mistyped number from using up a whole roll
+ * of labels.
+ */
+const val MAX_LABEL_SET_COPIES = 50
+
+/**
  * A null result from the print helper means success; any other string is an error message for
  * labelsPrintError.
+ *
+ * copies is how many times the whole set of rows is printed. All copies go out as one print job, one
+ * full set after another. A number outside 1..MAX_LABEL_SET_COPIES prints nothing and is reported
+ * through labelsPrintError.
  */
 suspend fun printLabelsAndFinish(
     context: Context,
@@ -37,22 +47,33 @@
     showLabelsTemplateDialog: MutableState<Boolean>,
     labelsAfterSaveRows: MutableState<List<OrderRow>>,
     labelsPrintError: MutableState<String?>,
-    debouncedNavBack: DebouncedNavBack
+    debouncedNavBack: DebouncedNavBack,
+    copies: Int = 1
 ) {
+    val copiesError = labelCopiesError(copies)
+    if (copiesError != null) {
+        // Nothing is printed here, but the progress state still has to end.
+        labelsPrinting.value = false
+        labelsPrintError.value = copiesError
+        return
+    }
+    // The copies are joined into one list up front, so there is a single print job and a single
+    // result for all of them.
+    val printRows = repeatLabelRows(rows, copies)
     // The print work runs on Dispatchers.IO, and withContext resumes on the caller's dispatcher
     // before any Compose state below is written.
     val err = withContext(Dispatchers.IO) {
         printLabelsForState(
             context = context,
             template = template,
-            rows = rows,
+            rows = printRows,
             state = state
         )
     }
     // This flag is cleared whether printing worked or failed, so the progress state always ends.
     labelsPrinting.value = false
     if (err == null) {
-        Toast.makeText(context, "Етикетите са изпратени за печат.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, labelsSentMessage(copies), Toast.LENGTH_SHORT).show()
         finishLabelsPrintDialog(
             viewModel = viewModel,
             context = context,
@@ -69,6 +90,32 @@
         labelsPrintError.value = err
     }
 }
+
+/**
+ * Returns the error message for a number of copies that cannot be printed, or null when the number is
+ * fine.
+ */
+internal fun labelCopiesError(copies: Int): String? =
+    if (copies in 1..MAX_LABEL_SET_COPIES) {
+        null
+    } else {
+        "Броят копия трябва да е между 1 и $MAX_LABEL_SET_COPIES."
+    }
+
+/**
+ * Repeats the whole set, so rows A and B in two copies give A, B, A, B and each set can be torn off
+ * in one piece.
+ */
+internal fun repeatLabelRows(rows: List<OrderRow>, copies: Int): List<OrderRow> =
+    if (copies == 1) rows else List(copies) { rows }.flatten()
+
+/** The number of copies is mentioned only when there is more than one. */
+internal fun labelsSentMessage(copies: Int): String =
+    if (copies == 1) {
+        "Етикетите са изпратени за печат."
+    } else {
+        "Етикетите са изпратени за печат в $copies копия."
+    }
 
 /**
  * Затваря избора на шаблон след записа на етикетите: редовете и грешката се изчистват и документът
